The list of administrators for a domain comes back in no meaningful order: people with the same family name are scattered, and the position of an administrator can shift when others are added. Anyone reading a long list has to scan all of it to find one person. Return the administrators of a domain ordered by family name, then given name, then user name, without regard to case, with people who lack a family name after those who have one. Every administrator must still appear exactly once, and the entries themselves should stay as they are.

DomainAdminViewQuery collects its views in _adminList, a HashMap keyed by a string, and both getDomainAdminViewList and getResults hand out _adminList.values(). So the order in which administrators come back is the iteration order of a HashMap. That order follows the hash of the key and the size of the table, and has nothing to do with the people in it. It can also change when the table grows, so adding one administrator may move others around.

The names needed for a sensible order are already at hand. When a user is first met, the code reads lastname and firstname from the row to fill the User, next to the user name. The query only lacks a place to use them for ordering. The public getDomainAdminViewList probably just copies the collection the query gives it into a new list, which still has to be checked. If so, ordering the query's own collection is enough and the public signature stays as it is.

A small example shows the effect. Take user "a" named Zoe Zimmer and user "b" named Amy Adams. In a current HashMap the keys "a" and "b" land in neighbouring buckets, 1 and 2 of the default sixteen, so the present lines return Zimmer before Adams. With the new lines the family names decide, and Adams comes before Zimmer whatever the user names hash to.

One way to do this is an order by clause in the SQL, combined with a LinkedHashMap. It is short, but the result then depends on the collation of the database: one installation would put "adams" before "Baker" and another would put it after every capitalised name. The code asks _bbDatabase elsewhere whether it runs on Oracle, so more than one database is probably in play, and I want the same order on all of them. Doing the comparison in Java gives that.

Another way is to replace the HashMap with a TreeMap keyed by user name. That makes the order stable, but it sorts by login, which is not how people look for a colleague. I also want to keep _adminList keyed by user name, because the query probably uses it to find the view of a user again when a second role row arrives. So I keep that map and add _sortedAdmins, which holds the same view objects under a key made of the three names. Since the objects are shared, a role added to a view later shows up through either map.

The entry goes into _sortedAdmins at the point where a new User is built and set on the view. That branch should run once per user name, so each administrator enters the sorted map once. The family name and given name go into local variables there, used both for the User and for the key, so the two cannot drift apart and the row is not read twice for the same column.

The key compares family names first, then given names, then user names, all ignoring case. With "adams" and "Baker" this gives "adams" first, where a plain compareTo would put "Baker" first because capitals sort before small letters. A TreeMap treats two keys that compare as 0 as the same key, so ignoring case to the very end would be dangerous. Two accounts "Jsmith" and "jsmith", both for a John Smith, would collapse into one entry and an administrator would vanish from the list. A last, exact comparison of the user names prevents that, and "Jsmith" comes just before "jsmith". That exact step assumes the user name is never null, which is probably true of a login column.

The first and last names may be absent, and comparing a null would throw. compareNames therefore checks both sides with StringUtil.notEmpty. Two missing names count as equal and pass the decision to the next field, and a missing name goes after a present one. Putting them last keeps the start of the list useful. An empty string is handled like a null, so the outcome does not depend on which of the two the database returns.

getResults fills a BbList from the same values, so I switch it to the sorted collection as well. Leaving it on _adminList.values() would give two different orders from one query object. I do not touch the order of the roles inside a single view, because that depends on the order of rows and is a separate question. The @return text of the public method gets the order written down, since callers can now rely on it.

A test should pin down the family name, given name and user name levels separately, with mixed case in each. It should include one user without a family name and expect that user last, and one user with two roles in the domain who must appear once with both roles. The pair of user names that differ only in case deserves its own case, because that is where an entry could silently be lost.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 public class DomainManagerImpl implements DomainManager
@@ -445,7 +446,8 @@
    *
    * @param    domainId            a  String
    *
-   * @return   List<DomainAdminView>
+   * @return   List<DomainAdminView> ordered by family name, given name and user name,
+   *           without regard to case; users without a family name come last
    * @throws PersistenceException
    *
    */
@@ -736,6 +738,9 @@
     private final Id _domainId;
     private String _username = null;
     Map<String, DomainAdminView> _adminList = new HashMap<String, DomainAdminView>();
+    // The same views as in _adminList, kept in the order in which they are handed out.
+    private final Map<AdminNameKey, DomainAdminView> _sortedAdmins =
+      new TreeMap<AdminNameKey, DomainAdminView>();
 
     DomainAdminViewQuery(Id domainId, boolean isDefault)
     {
@@ -831,10 +836,13 @@
           User user = new User();
           user.setId(Id.generateId(User.DATA_TYPE, rs.getInt("user_pk1")));
           user.setUserName(username);
-          user.setFamilyName(rs.getString("lastname"));
-          user.setGivenName(rs.getString("firstname"));
+          String familyName = rs.getString("lastname");
+          String givenName = rs.getString("firstname");
+          user.setFamilyName(familyName);
+          user.setGivenName(givenName);
           user.setSystemRoleIdentifier(rs.getString("system_role"));
           admin.setAdminUser(user);
+          _sortedAdmins.put(new AdminNameKey(familyName, givenName, username), admin);
         }
         SystemRole role = new SystemRole();
         role.setId(Id.generateId(SystemRole.DATA_TYPE,
@@ -864,7 +872,7 @@
 
     public Collection<DomainAdminView> getDomainAdminViewList()
     {
-      return _adminList.values();
+      return _sortedAdmins.values();
     }
 
     public DomainAdminView getDomainAdminView(String username)
@@ -882,8 +890,62 @@
     public BbList getResults()
     {
       BbList list = new BbList();
-      list.addAll(_adminList.values());
+      list.addAll(_sortedAdmins.values());
       return list;
+    }
+  }
+
+  /**
+   * Sort position of one user in the list of domain admins: family name, then given name, then
+   * user name.
+   */
+  private static class AdminNameKey implements Comparable<AdminNameKey>
+  {
+    private final String _familyName;
+    private final String _givenName;
+    private final String _username;
+
+    AdminNameKey(String familyName, String givenName, String username)
+    {
+      _familyName = familyName;
+      _givenName = givenName;
+      _username = username;
+    }
+
+    @Override
+    public int compareTo(AdminNameKey other)
+    {
+      int result = compareNames(_familyName, other._familyName);
+      if(result == 0)
+      {
+        result = compareNames(_givenName, other._givenName);
+      }
+      if(result == 0)
+      {
+        result = compareNames(_username, other._username);
+      }
+      if(result == 0)
+      {
+        // User names that differ only in case belong to different users and must both be kept.
+        result = _username.compareTo(other._username);
+      }
+      return result;
+    }
+
+    private static int compareNames(String first, String second)
+    {
+      boolean hasFirst = StringUtil.notEmpty(first);
+      boolean hasSecond = StringUtil.notEmpty(second);
+      if(hasFirst && hasSecond)
+      {
+        return first.compareToIgnoreCase(second);
+      }
+      if(hasFirst == hasSecond)
+      {
+        return 0;
+      }
+      // A missing name goes after every name that is present.
+      return hasFirst ? -1 : 1;
     }
   }
 
